The running knowledge pages show all three titles with their full content at once, and the titles do nothing when tapped. A reader who wants only one section has to get past the text of the others. Let readers fold and unfold each section by tapping its title, independently of the other two, with a small arrow at the title showing which state it is in. Every page should still open with all sections unfolded, for every type, and sections the reader has folded should stay folded when the screen is recreated, for example by rotation.

The page is a fixed piece of reading: the header comment describes one image plus three title and content pairs, filled into the same six text views whatever the type. Once they are filled, the only listener I see attached is the one on ll_back, which calls router.back(). So the titles act purely as labels. The three sections are already separate in the views, but the reader has no way to use that separation, and whoever wants the third section has the first two in full ahead of it.

The smallest useful step is to let each title control its own content view. The pairing is already in the header's description and in the view names, so I need no new layout element and no new string. I could instead make it an accordion where opening one section closes the others, but that takes text away that the reader did not ask to hide, and comparing two sections would become impossible. Independent folding is more predictable, and its state is simply one boolean per section.

The default matters most for existing callers. The type parameter starts at 0 and is set by the router, and nobody passes anything about folding. I therefore store which sections are collapsed rather than which are expanded: a fresh BooleanArray(3) is all false, which means everything is open. The route path and the type field stay as they are, so a caller that pushes the page today gets the same page with its text in full, plus three arrows and titles that react to taps.

The setup belongs after the when block, next to the back row listener, for the reason the comment there already gives: code at that point runs for every type. Putting it inside the branches would mean three copies of the same wiring, and a fourth topic could easily miss it. A helper takes the section index and the two view names, looks both views up through ResUtils as the rest of the page does, and returns early if either is absent. That keeps the page's tolerant behaviour: a missing id means one section does not fold, and nothing throws.

Take the page opened with type 2 and a tap on the first title. Today that tap has no handler, so the content stays on screen. With the change, the array starts as false, false, false; the tap turns it into true, false, false, tv_content_one becomes GONE and its title shows the down arrow. A second tap brings back false, false, false, VISIBLE and the up arrow. GONE rather than INVISIBLE is deliberate, since INVISIBLE would keep the empty space and the reader would gain nothing.

The second example is recreation. Suppose the third section is folded and the device rotates. A view's visibility is not something the framework saves on its own, so without further work the new view would come back fully open. I write the array in onSaveInstanceState and read it in onCreateView, which already receives savedInstanceState. The sections are bound later, on first visibility, so by then false, false, true is in place and the third content view starts hidden. On a first opening the bundle is null, the safe call skips the read and the default array stands.

One limit of restoring in onCreateView is a fragment that is recreated and then saved again before its view is ever built, which could happen deep in a back stack. In that case the default array would be written and the folds forgotten. The page would simply open fully unfolded, which is harmless, and I prefer that to adding another lifecycle override. If the same instance only rebuilds its view, the field still holds the state, though whether the binding runs again then depends on when the base class signals first visibility, and that still has to be checked.

A title that reacts to taps but looks like plain text would go unnoticed, so some sign is needed. The platform ships arrow_up_float and arrow_down_float, which spares the project new image assets, and AppCompatResources comes from the appcompat library this page already uses for its views. Setting compound drawables replaces all four sides at once, so I read the current ones first and pass the left, top and bottom back in. Only the right side is taken over. If the layout already has something on the right of a title, the arrow would displace it, so that is worth a look in the layout.

The header comment needs a sentence on folding, because it is where the page's behaviour is summed up. The comment on onDestroyView stays true, as nothing is cleared there. The click handlers hold the title and content views, but they hang on the title itself, so they probably go away together with the view tree and need no cleanup of their own.

A test should open each of the types 0, 1 and 2 and check that all three content views are visible with the up arrow. It should then tap one title and confirm that only its own content becomes GONE, tap again and confirm that it returns. A recreation with one section folded should keep exactly that section folded. Finally, the back row should still go back while sections are folded, since its listener is separate from the new ones.

@@ -3,7 +3,9 @@
  * on the class. The incoming route parameter type chooses one set of resources: one image plus
  * three title and content text pairs. All of them are looked up by name through ResUtils when the
  * page first becomes visible. Every branch fills the same image view and six text views, so the
- * layout has to provide all of them. The back row returns through the router whatever the type.
+ * layout has to provide all of them. Tapping a title folds or unfolds its content, and folded
+ * sections stay folded when the page is recreated. The back row returns through the router
+ * whatever the type.
  */
 package com.zm.sport_zy.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,11 +31,24 @@
     @JvmField
     @Autowired
     var type: Int =0;
+
+    /**
+     * One entry per section, top to bottom; true means the content is folded away. All sections
+     * start unfolded.
+     */
+    private var collapsedSections = BooleanArray(3)
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Read back before the sections are bound in onFragmentFirstVisible.
+        savedInstanceState?.getBooleanArray(KEY_COLLAPSED_SECTIONS)?.let { collapsedSections = it }
         // The layout is resolved by name at runtime instead of through an R constant, and
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(ResUtils.getLayoutRes(context, "hw_run_detail_fragment"), container, false);
@@ -82,11 +98,49 @@
 
         }
 
+        // Bound after the when block, so the sections can be folded for every type.
+        bindSection(0, "tv_title_one", "tv_content_one");
+        bindSection(1, "tv_title_two", "tv_content_two");
+        bindSection(2, "tv_title_three", "tv_content_three");
+
         // The listener is attached after the when block, so the back row works for every type.
         view?.findViewById<LinearLayout>(ResUtils.getIdRes(context, "ll_back"))?.setOnClickListener(){
             router.back();
         }
     }
+
+    /**
+     * Makes the title fold and unfold its content. A section whose title or content is not in the
+     * layout is skipped.
+     */
+    private fun bindSection(index: Int, titleName: String, contentName: String) {
+        val title = view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, titleName)) ?: return
+        val content = view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, contentName)) ?: return
+        showSection(title, content, collapsedSections[index]);
+        title.setOnClickListener {
+            collapsedSections[index] = !collapsedSections[index]
+            showSection(title, content, collapsedSections[index]);
+        }
+    }
+
+    private fun showSection(title: AppCompatTextView, content: AppCompatTextView, collapsed: Boolean) {
+        content.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // Only the right side is replaced; drawables the layout puts on the other sides are kept.
+        val icons = title.compoundDrawables
+        title.setCompoundDrawablesWithIntrinsicBounds(
+            icons[0],
+            icons[1],
+            AppCompatResources.getDrawable(title.context, arrow),
+            icons[3]
+        );
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
     /**
      * Only defers to the base class; no listeners or fields are cleared here.
      */
